While a chant runs, the Warden shield does more work than its result needs. The stored role is looked up even on ticks where no shield can be granted, and every player in range goes through the team checks although only sixteen can be shielded. Switching roles with the Focus likewise looks the same role up again for each part of its message. Cut this repeated work, since the shield step runs over and over for every chanter. Who gets shielded, how often, the energy costs and the chat text must all stay exactly as they are.

The method that matters most here is paid. Its own comment says it acts once every 20 ticks and is called repeatedly in between, so most calls exist only to find out that there is nothing to do. That makes the cost of the refusal path as interesting as the cost of the shield pass itself, and both can be lowered without touching what players experience.

The refusal path tests the role first and the tick second. The role is not a field: role goes through Research.data and reads an integer by key before reducing it with floorMod. The tick counter is a plain field on the player and rules out 19 of every 20 consecutive ticks. Since both tests lead to the same return and neither depends on the other, the cheap one belongs in front. For a player with role 2 at tickCount 37, the present condition reads the stored role, finds 2, then computes 37 % 20 = 17 and returns. With the tests swapped, 17 is enough and the stored data is left alone. At tickCount 40 both orders read the role, so a Chanter still returns and a Warden still goes on.

The second cost sits in the shield pass. The filter handed to getEntitiesOfClass decides alliance for every player in the box, and the limit of 16 is only applied afterwards, in the loop over the finished list. So the limit bounds the effects but not the checks. With thirty allies inside the box, all thirty are tested and collected, sixteen receive Resistance, and the loop breaks on the seventeenth. The tests for the last fourteen can never influence anything. Each of them may involve both isAlliedTo and ClaimCompat.teammates, and the latter probably consults another mod's team data, which is the part I least want to run for nothing.

I therefore move the counting into the filter. Once sixteen players are accepted, every further candidate is turned away by an integer comparison before any team question is asked. In the example of thirty allies, the first sixteen met are accepted as today and the remaining fourteen cost one comparison each. The list that comes back never holds more than sixteen entries, so the loop no longer needs its own counter or break.

The selection itself does not shift. The present code takes the first sixteen matches in the order the query yields them, and the new filter accepts those same matches in that same order. Strangers who fail the alliance test do not use up a slot in either version, because the counter only advances after a candidate is accepted. The caller counts toward the sixteen only when the query meets them before the limit is reached, which is also how it works now. All filtering is still finished before the first effect is applied.

I considered moving the alliance test into the loop and stopping there, but then the query would first gather every player in range, ally or not, only for the loop to sort them out. Walking the level's player list instead would probably give a different order, and with more than sixteen allies that could change who is protected. Remembering the role in a map beside the stored data is also tempting, but it would need invalidating wherever the value can be written, which is a poor trade when reordering one condition removes most of the reads in paid.

One saving I deliberately leave out is sharing a single MobEffectInstance among all targets. It looks like an easy allocation to drop, but an applied instance carries its own remaining duration, so several players holding the same object would run it down together. The effect therefore stays one new instance per target, with 45 ticks at amplifier 0.

The Focus is used far less often, yet it shows the same habit. A single use calls role four times: once to compute the next value, once for the name, once inside drain and once for the detail text, and it also builds the array of four texts anew. The next role is already known at the moment it is stored, so I hold it in a local and describe that. For a stored 3 the result is 0, and the message still says Chanter with 5000 MP per tick; for a stored 0 it becomes 1, Supplier with 7500.

To price a role that is already in hand, the cost rule has to accept an index. I put it in a small private method and let the public drain pass it the looked-up role, so there is still one place that knows 7500 and 5000. ChorusService uses drain both for its refusal message and for the amount recorded on a chant, so its signature and values have to hold. The detail texts become a constant of Focus, and the comment above NAMES has to point there.

Tests should pin down that a Warden off the 20-tick mark grants nothing and causes no role lookup, and that one on the mark shields an ally. A crowd of more than sixteen allies should yield exactly sixteen shielded players, with ClaimCompat.teammates not consulted once that number is reached. Mixing strangers in ahead of the allies would confirm that they take no slots. For the Focus, stepping through all four roles and comparing the complete message each time covers the wrap from 3 to 0.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Indexed by role(); the order must match the detail texts in Focus.use.
+     * Indexed by role(); the order must match the detail texts in Focus.DETAILS.
      */
     public static final String[] NAMES = {"Chanter", "Supplier", "Warden", "Stabilizer"};
 
@@ -41,7 +41,11 @@
     }
 
     public static int drain(Player player) {
-        return role(player) == 1 ? 7500 : 5000;
+        return drainOf(role(player));
+    }
+
+    private static int drainOf(int role) {
+        return role == 1 ? 7500 : 5000;
     }
 
     /**
@@ -53,25 +57,40 @@
 
     public static void paid(ServerPlayer player) {
         // Only role 2 acts, once every 20 ticks; the 45-tick Resistance outlasts that interval, so
-        // repeated calls keep it unbroken.
-        if (role(player) != 2 || player.tickCount % 20 != 0) {
+        // repeated calls keep it unbroken. The tick is tested first because it is a plain field,
+        // while the role has to be looked up in the stored data.
+        if (player.tickCount % 20 != 0 || role(player) != 2) {
             return;
         }
-        int granted = 0;
+        // At most 16 players are shielded per pass, the caller included when found. Counting inside
+        // the filter spares all later candidates the team checks.
+        int[] accepted = {0};
         for (Player target : player.serverLevel().getEntitiesOfClass(Player.class,
-                player.getBoundingBox().inflate(6.0),
-                candidate -> candidate == player || player.isAlliedTo(candidate)
-                        || candidate instanceof ServerPlayer ally && ClaimCompat.teammates(player, ally))) {
-            // The post-increment lets at most 16 players be shielded per pass, the caller included
-            // when found.
-            if (granted++ >= 16) {
-                break;
-            }
+                player.getBoundingBox().inflate(6.0), candidate -> {
+                    if (accepted[0] >= 16 || !sharesShield(player, candidate)) {
+                        return false;
+                    }
+                    accepted[0]++;
+                    return true;
+                })) {
+            // One instance per target, since an applied effect keeps its own remaining time.
             target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 45, 0));
         }
     }
 
+    private static boolean sharesShield(ServerPlayer player, Player candidate) {
+        return candidate == player || player.isAlliedTo(candidate)
+                || candidate instanceof ServerPlayer ally && ClaimCompat.teammates(player, ally);
+    }
+
     public static final class Focus extends Item {
+        private static final String[] DETAILS = {
+                "Standard contribution.",
+                "Faster energy contribution.",
+                "Shields nearby allies while chanting.",
+                "Can move four blocks from the chanting point."
+        };
+
         Focus() {
             super(new Properties().stacksTo(1));
         }
@@ -79,17 +98,12 @@
         @Override
         public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
             if (!level.isClientSide) {
-                // Reads the old role and stores the next, so 3 wraps to 0; later role() calls
-                // below already see the new value.
-                Research.data(player).putInt("ritual_role", (role(player) + 1) % 4);
-                String[] detail = {
-                        "Standard contribution.",
-                        "Faster energy contribution.",
-                        "Shields nearby allies while chanting.",
-                        "Can move four blocks from the chanting point."
-                };
-                player.sendSystemMessage(Component.literal("Chorus role: " + NAMES[role(player)] + " | "
-                        + drain(player) + " MP per tick. " + detail[role(player)]));
+                // Reads the old role and stores the next, so 3 wraps to 0; the message describes
+                // the value just stored without reading it back.
+                int next = (role(player) + 1) % 4;
+                Research.data(player).putInt("ritual_role", next);
+                player.sendSystemMessage(Component.literal("Chorus role: " + NAMES[next] + " | "
+                        + drainOf(next) + " MP per tick. " + DETAILS[next]));
             }
             return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
         }
